An audit product row cannot say whether a check was ever made. The stock, position, promo, promo ticket and coolroom values and the score all read as 0 until they are set, so "checked, and the answer was 0" looks exactly like "nobody filled this in". Callers need to be able to tell the two apart for each of those six values, to take a value back to its unfilled state, and to ask whether all five checks are filled in. Existing getters and setters must keep returning and storing what they do today, and previously serialized rows must stay readable.

The row is a set of primitive fields with a getter and a setter each. The header comment says it outright: every field reads as 0 until it is set. For most of a value object's life that is harmless, but here it hides a fact that matters, because an audit is a record of what somebody looked at. A value of 0 in the stock column can be a finding, and it can also be the absence of one.

The cause is in the setters. setIapInStock assigns the int and does nothing else, and the position, promo, promo ticket, coolroom and score setters have the same shape. Once the assignment is done there is no trace that it happened. If the assigned number is 0, the object is in precisely the state it had when it was constructed, so no amount of care on the reading side can recover the difference.

Take two rows. On the first, a caller runs setIapInStock(0); on the second, nobody touches that column. Today getIapInStock gives 0 for both, and nothing else on the row separates them. With the new lines the getter still gives 0 for both, but wasIapInStockRecorded gives true for the first and false for the second. That is the whole point of the work, and it is reached without altering what any existing call returns.

The obvious alternative is to turn these ints into Integer and let null mean missing. I reject it because the JDBC code passes the getters' results straight to stmt.setInt. Those calls would still compile through unboxing, but a row with an unfilled column would start throwing a NullPointerException at the moment it is written, where today it writes 0. Keeping the int accessors as they are and holding the extra fact beside them avoids that.

A sentinel such as -1 for "not set" is no better. The setters accept any int, so no number is free to be reserved, and a changed default would reach the database through the same setInt calls. The marker has to live outside the value.

I also weigh a single int used as a bit mask against one boolean per column. The mask makes the combined question a neat one-line comparison, but it needs a constant per column, and if rows are serialized the bit positions become part of the saved form. Six plainly named booleans suit a class made of plain fields, and serialization matches them by name. The cost is a five-term condition in one method, which is easy to read.

I limit this to the five checks and the score. Those are the columns where 0 is plausibly a real answer. For the identifiers, 0 is probably never a meaningful value, so a caller can already treat it as missing, and a marker on each of them would add surface for a question that has no ambiguity. The product group setter, for example, keeps its single assignment.

Marking alone is not quite enough, because it only goes one way. Somebody who enters a score of 7 against the wrong product has no way back: setIapScore(0) would record a score of 0, which is a different claim. So each of the six gets a clear method that puts the int back to 0 and drops the marker together. After setIapScore(7) and then clearIapScore(), getIapScore returns 0 and wasIapScoreRecorded returns false, the same as on a fresh row.

Clearing also matters for rows read from the database. The loading code passes _rs.getInt results into the setters, and JDBC returns 0 from getInt when the column is SQL NULL. A loaded row will therefore report its columns as recorded even where the table holds NULL. This class cannot know better, since it only receives an int. If these columns are nullable, which still has to be checked, the loading code can ask the result set's wasNull and call the matching clear method. Until then the markers are most trustworthy on rows that are filled in by hand.

The combined question deserves its own method, because a caller who wants to know whether an audit line is finished would otherwise repeat five calls and eventually forget one. hasAllChecksRecorded covers the five checks and leaves the score out, since a score is a result and not something one looks for on the shelf. If stock, position, promo and coolroom are set but the promo ticket is not, it returns false, even when the promo value is 0. It would be tempting to excuse the ticket when there is no promo, but that is a rule about how audits are done, and I have no basis for writing it into a value object. The comment on the method says so.

Naming needs a little care. hasIapInStock would read like "is it in stock", which is the very confusion I want to remove, so I use the was…Recorded form. It also has the advantage that it is not a JavaBeans accessor pattern, so any code that discovers properties by introspection will probably not pick up six new ones. The same goes for the clear methods and for hasAllChecksRecorded.

Serialization is the other place where existing data could be affected. Java treats added fields as a compatible change as long as the class's version number stays put, and this work does not touch it. A row serialized earlier comes back with its ints intact and every marker false, because the stream has nothing for them. That means such a row can have a stock value of 1 and still answer false. I prefer that to guessing from non-zero values, which would be right for 1 and silent about 0, and the comment on the fields states it. The markers are not transient, since a row that forgot them on the way through a stream would give wrong answers to exactly the callers who care.

The comments have to follow. The header should say that the row now remembers whether these six were set, and the note inside the first getter, which describes all setters as a plain overwrite, should mention that the check and score setters also mark their column. A later set still replaces an earlier one, so the rest of that note holds.

A test should pin down, for each of the six columns, that a fresh row answers false with a getter value of 0, that setting 0 answers true, that setting a non-zero value answers true and returns that value, and that clearing restores both. It should set one column at a time and check that the other five markers stay false, because six near-identical methods invite a copying slip. For the combined method it should leave out each check in turn and expect false, then expect true with all five set and no score. A serialize and read back round trip that keeps both a recorded 0 and an unrecorded column distinct completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit product row as plain mutable fields, each with a getter and setter, and does no
  * validation, equality or computation. Callers fill it through the setters and read it back
- * through the getters. Every field is a primitive, so it reads as 0 until it is set.
+ * through the getters. Every field is a primitive, so it reads as 0 until it is set. For the five
+ * check columns and the score, where 0 can also be a real answer, the row remembers separately
+ * whether a value was set, so a recorded 0 can be told from a missing one.
  */
 package com.quaronor.model.dao.dto;
 
@@ -45,6 +47,17 @@
 	 */
 	private int iapScore;
 	private int iapProductGroupId;
+	/**
+	 * One marker for each check column and one for the score: true once the setter has run, false
+	 * again after the clear method. Rows serialized before these markers existed read back with
+	 * their values intact and every marker false.
+	 */
+	private boolean iapInStockRecorded;
+	private boolean iapInPositionRecorded;
+	private boolean iapOnPromoRecorded;
+	private boolean iapPromoTicketedRecorded;
+	private boolean iapInCoolroomRecorded;
+	private boolean iapScoreRecorded;
 
 
 	/**
@@ -52,7 +65,8 @@
 	 */
 	public long getIapAuditProductId() {
 		// Each getter returns its field as is. Each setter overwrites it with no checks, so a
-		// later set replaces an earlier one.
+		// later set replaces an earlier one. The check and score setters also mark their column
+		// as recorded.
 		return iapAuditProductId;
 	}
 
@@ -117,6 +131,22 @@
 	 */
 	public void setIapInStock(int iapInStock) {
 		this.iapInStock = iapInStock;
+		iapInStockRecorded = true;
+	}
+
+	/**
+	 * Whether iap_in_stock is known to have been set, even if it was set to 0
+	 */
+	public boolean wasIapInStockRecorded() {
+		return iapInStockRecorded;
+	}
+
+	/**
+	 * Puts iap_in_stock back to 0 and marks it as not recorded
+	 */
+	public void clearIapInStock() {
+		iapInStock = 0;
+		iapInStockRecorded = false;
 	}
 
 	/**
@@ -131,6 +161,22 @@
 	 */
 	public void setIapInPosition(int iapInPosition) {
 		this.iapInPosition = iapInPosition;
+		iapInPositionRecorded = true;
+	}
+
+	/**
+	 * Whether iap_in_position is known to have been set, even if it was set to 0
+	 */
+	public boolean wasIapInPositionRecorded() {
+		return iapInPositionRecorded;
+	}
+
+	/**
+	 * Puts iap_in_position back to 0 and marks it as not recorded
+	 */
+	public void clearIapInPosition() {
+		iapInPosition = 0;
+		iapInPositionRecorded = false;
 	}
 
 	/**
@@ -145,6 +191,22 @@
 	 */
 	public void setIapOnPromo(int iapOnPromo) {
 		this.iapOnPromo = iapOnPromo;
+		iapOnPromoRecorded = true;
+	}
+
+	/**
+	 * Whether iap_on_promo is known to have been set, even if it was set to 0
+	 */
+	public boolean wasIapOnPromoRecorded() {
+		return iapOnPromoRecorded;
+	}
+
+	/**
+	 * Puts iap_on_promo back to 0 and marks it as not recorded
+	 */
+	public void clearIapOnPromo() {
+		iapOnPromo = 0;
+		iapOnPromoRecorded = false;
 	}
 
 	/**
@@ -159,6 +221,22 @@
 	 */
 	public void setIapPromoTicketed(int iapPromoTicketed) {
 		this.iapPromoTicketed = iapPromoTicketed;
+		iapPromoTicketedRecorded = true;
+	}
+
+	/**
+	 * Whether iap_promo_ticketed is known to have been set, even if it was set to 0
+	 */
+	public boolean wasIapPromoTicketedRecorded() {
+		return iapPromoTicketedRecorded;
+	}
+
+	/**
+	 * Puts iap_promo_ticketed back to 0 and marks it as not recorded
+	 */
+	public void clearIapPromoTicketed() {
+		iapPromoTicketed = 0;
+		iapPromoTicketedRecorded = false;
 	}
 
 	/**
@@ -173,6 +251,22 @@
 	 */
 	public void setIapInCoolroom(int iapInCoolroom) {
 		this.iapInCoolroom = iapInCoolroom;
+		iapInCoolroomRecorded = true;
+	}
+
+	/**
+	 * Whether iap_in_coolroom is known to have been set, even if it was set to 0
+	 */
+	public boolean wasIapInCoolroomRecorded() {
+		return iapInCoolroomRecorded;
+	}
+
+	/**
+	 * Puts iap_in_coolroom back to 0 and marks it as not recorded
+	 */
+	public void clearIapInCoolroom() {
+		iapInCoolroom = 0;
+		iapInCoolroomRecorded = false;
 	}
 
 	/**
@@ -187,6 +281,22 @@
 	 */
 	public void setIapScore(int iapScore) {
 		this.iapScore = iapScore;
+		iapScoreRecorded = true;
+	}
+
+	/**
+	 * Whether iap_score is known to have been set, even if it was set to 0
+	 */
+	public boolean wasIapScoreRecorded() {
+		return iapScoreRecorded;
+	}
+
+	/**
+	 * Puts iap_score back to 0 and marks it as not recorded
+	 */
+	public void clearIapScore() {
+		iapScore = 0;
+		iapScoreRecorded = false;
 	}
 
 	/**
@@ -202,4 +312,17 @@
 	public void setIapProductGroupId(int iapProductGroupId) {
 		this.iapProductGroupId = iapProductGroupId;
 	}
+
+	/**
+	 * Whether the stock, position, promo, promo ticket and coolroom checks have all been recorded.
+	 * The score is not counted. No check is excused because of another one's value: the promo
+	 * ticket has to be recorded even when the product is not on promo.
+	 */
+	public boolean hasAllChecksRecorded() {
+		return iapInStockRecorded
+				&& iapInPositionRecorded
+				&& iapOnPromoRecorded
+				&& iapPromoTicketedRecorded
+				&& iapInCoolroomRecorded;
+	}
 }
